The text builders only cover the fixed set of typefaces from ViewStyleHelper. A layout that picks its typeface at run time has to take a preset builder and overwrite its typeface inside the block, or go to ankoView directly. textViewResult is worse off: it takes no init block, so text, size and colour must be set on the returned view after it has been added.

Please let callers build a TextView with any typeface they supply, and let textViewResult take an init block like the other text builders. Existing calls must keep compiling and yield the same views.

Every text builder here that takes an init block has the same shape. It calls ankoView with a factory that creates a plain TextView, assigns one typeface from ViewStyleHelper.instance, and then runs the caller's init block. The only thing that differs between textViewNormal, textViewBold, textViewTipp and the rest is the helper property they read. Yet each one repeats the factory, the theme argument and the order of the two statements, so the rule that the preset comes before init() is written out again in every body, while only the comment on textViewNormal explains it.

That shape leaves two gaps. First, the typeface is baked into each function, so a caller who only knows the typeface at run time has no builder to call. It has to start from a preset such as textViewNormal and overwrite the typeface in its block, which assigns one typeface just to replace it. Second, textViewResult has only the form with a theme, and its body sets typefaceNormalBoldCond and nothing else. Its own comment admits that text, size and colour have to be set on the returned view after it has been added.

Both gaps have the same cause: nothing in between is shared. I therefore want one builder, textViewWithTypeface, that takes the typeface as an argument and does the three steps, and I want the named builders to become thin calls to it. The runtime case is then a direct call, and textViewResult gets its init block by having the same form as the others. The reason for setting the typeface before init() also moves to the one function that decides that order.

I considered adding only an init overload to textViewResult and a separate open-ended builder, leaving the other bodies alone. That is smaller, but it would put yet another copy of the same body beside the existing ones, and a later change to how text views are created would still have to touch each of them. I also considered a private helper, but these are public inline functions, and Kotlin does not let a public inline function call a private one. Since callers need the open-ended form anyway, making it public solves both problems at once.

The parameter type is Typeface?, not Typeface. TextView.setTypeface accepts null, and the present bodies hand whatever ViewStyleHelper returns straight to that setter. A non-null parameter could reject a helper property that is declared nullable, or add a null check at the call that does not exist now. For a caller who passes null deliberately, TextView falls back to the platform default typeface, and I state that in the doc comment. The type needs an import of android.graphics.Typeface.

One detail in the shared body is easy to get wrong. Inside the ankoView block the receiver is the new TextView, but the function parameter is also called typeface, and a parameter wins over a property of an implicit receiver. A bare assignment would therefore target the parameter and fail to compile, because parameters cannot be reassigned. Writing this.typeface on the left side makes it the view's property. I keep the parameter name because it reads well as a named argument, and a short comment explains the qualifier.

The signatures of the existing builders stay as they are, including the default theme of 0, and their result is still a TextView. Passing init on from one inline function to another is allowed, so the block is still inlined at the call site. For textViewResult I keep the form with only a theme and its declared TextView return type, and have it pass an empty block to the new form, which is the pattern the other builders already follow. The open-ended builder gets the same pair of forms, so the header comment can now say that every builder has one without init.

There is one small shift in evaluation order. Today the helper property is read inside the block, after the TextView has been constructed. As an argument it is read before ankoView is called. This would only matter if constructing a plain TextView changed what ViewStyleHelper returns, which is very unlikely. I could keep the old order by passing a lambda that supplies the typeface, but that would make the runtime case clumsier for no practical gain.

Take textViewResult as a concrete example. Calling textViewResult() today gives a TextView with typefaceNormalBoldCond and theme 0, and it gives the same under the new code, because the empty block changes nothing. Calling textViewResult { text = "2:1" } does not compile today, since no form accepts a block. Under the new code it returns a view with that same typeface and the text "2:1", and the block runs inside ankoView instead of after the call has returned.

The second example is a caller that overrides the preset. With textViewNormal { typeface = Typeface.DEFAULT_BOLD }, the present code assigns typefaceNormal and then the block assigns DEFAULT_BOLD, so DEFAULT_BOLD remains. The new code makes the same two assignments in the same order, so the result is equal. Such a caller can now write textViewWithTypeface(Typeface.DEFAULT_BOLD) instead and get the view with a single assignment.

A test should pin down the mapping first: each named builder must still produce the helper property it uses now, since a mixed-up argument among these similar names is the most likely slip. It should also check that a typeface set in the init block wins, that textViewWithTypeface applies the typeface it is given and accepts null, and that the two forms of textViewResult agree on the typeface. A check that a non-zero theme still reaches the view's context would cover the forwarding of theme.

@@ -1,12 +1,14 @@
 /*
  * Anko DSL builders that create a text view, image view or custom view, add it to the receiving
- * ViewManager and return it. Each text builder asks ankoView for a plain TextView, sets one
- * typeface from the shared ViewStyleHelper instance, and then runs the caller's init block. Most
- * builders have an overload without init that passes an empty block, so both forms yield the same
+ * ViewManager and return it. textViewWithTypeface asks ankoView for a plain TextView, sets the
+ * given typeface and then runs the caller's init block. The other text builders call it with one
+ * typeface from the shared ViewStyleHelper instance. Every builder has an overload without init
+ * that passes an empty block, so both forms yield the same
  * styled view. The two styled builders set no typeface and hand init straight to ankoView.
  */
 package com.tickaroo.kickerlib.kotlin.anko
 
+import android.graphics.Typeface
 import android.view.ViewManager
 import android.widget.TextView
 
@@ -19,11 +21,18 @@
 /**
  * The typeface is set before init() runs, so an init block that assigns its own typeface wins;
  * swapping these two steps would make the preset typeface overwrite the caller's choice.
+ * A null typeface selects the platform default.
  */
-inline fun ViewManager.textViewNormal(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormal
+inline fun ViewManager.textViewWithTypeface(typeface: Typeface?, theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
+    // Without the qualifier the name would refer to the parameter, not to the view's property.
+    this.typeface = typeface
     init()
 }
+
+inline fun ViewManager.textViewWithTypeface(typeface: Typeface?, theme: Int = 0): TextView = textViewWithTypeface(typeface, theme) {}
+
+inline fun ViewManager.textViewNormal(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormal, theme, init)
 
 /**
  * Passing an empty block gives the same view as the init version, and the declared return type
@@ -32,61 +41,45 @@
 inline fun ViewManager.textViewNormal(theme: Int = 0): TextView = textViewNormal(theme) {}
 
 
-inline fun ViewManager.textViewNormalCond(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormalCond
-    init()
-}
+inline fun ViewManager.textViewNormalCond(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalCond, theme, init)
 
 inline fun ViewManager.textViewNormalCond(theme: Int = 0): TextView = textViewNormalCond(theme) {}
 
-inline fun ViewManager.textViewBold(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormalBold
-    init()
-}
+inline fun ViewManager.textViewBold(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalBold, theme, init)
 
 inline fun ViewManager.textViewBold(theme: Int = 0): TextView = textViewBold(theme) {}
 
-inline fun ViewManager.textViewBoldCond(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormalBoldCond
-    init()
-}
+inline fun ViewManager.textViewBoldCond(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalBoldCond, theme, init)
 
 inline fun ViewManager.textViewBoldCond(theme: Int = 0): TextView = textViewBoldCond(theme) {}
 
 
-inline fun ViewManager.textViewExtraBold(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormalExtraBold
-    init()
-}
+inline fun ViewManager.textViewExtraBold(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalExtraBold, theme, init)
 
 inline fun ViewManager.textViewExtraBold(theme: Int = 0): TextView = textViewExtraBold(theme) {}
 
-inline fun ViewManager.textViewExtraBoldCond(theme: Int = 0, init: TextView.() -> Unit) = ankoView(
-        { TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormalExtraBoldCond
-    init()
-}
+inline fun ViewManager.textViewExtraBoldCond(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalExtraBoldCond, theme, init)
 
 inline fun ViewManager.textViewExtraBoldCond(theme: Int = 0): TextView = textViewExtraBoldCond(theme) {}
 
-inline fun ViewManager.textViewNormalItalic(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceNormalItalic
-    init()
-}
+inline fun ViewManager.textViewNormalItalic(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalItalic, theme, init)
 
 inline fun ViewManager.textViewNormalItalic(theme: Int = 0): TextView = textViewNormalItalic(theme) {}
 
 // Result text views use the bold condensed typeface
-inline fun ViewManager.textViewResult(theme: Int = 0): TextView = ankoView({ TextView(it) }, theme) {
-    // With no init parameter, callers must set text, size or colour on the returned view after it
-    // has been added.
-    typeface = ViewStyleHelper.instance.typefaceNormalBoldCond
-}
+inline fun ViewManager.textViewResult(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceNormalBoldCond, theme, init)
 
-inline fun ViewManager.textViewTipp(theme: Int = 0, init: TextView.() -> Unit) = ankoView({ TextView(it) }, theme) {
-    typeface = ViewStyleHelper.instance.typefaceTipp
-    init()
-}
+inline fun ViewManager.textViewResult(theme: Int = 0): TextView = textViewResult(theme) {}
+
+inline fun ViewManager.textViewTipp(theme: Int = 0, init: TextView.() -> Unit) =
+        textViewWithTypeface(ViewStyleHelper.instance.typefaceTipp, theme, init)
 
 inline fun ViewManager.textViewTipp(theme: Int = 0): TextView = textViewTipp(theme) {}
 
